On the character details screen, tapping the start chat button again before the first new chat is ready requests another new chat. The same happens with restart. Tapping start before the character has loaded also requests a new chat, even if one already exists. The user can end up with chats they never wanted.

A chat request should be made only once the character is known, and only one should be running at a time. The start and restart buttons should be disabled until then and while a request runs. They should work again after the chat opens, after an error, and whenever the screen is started again.

The cause is in `startChat`. It reads `existing_chat_uuid` from the view model's saved character, opens that chat if there is a uuid, and otherwise calls `viewModel.startNewChat()`. Nothing records that a new chat is already on its way. The confirm handler of the restart dialog has the same gap, because `onDestructiveButtonClick` calls `viewModel.restartChat()` without any check. The result comes later through `uiChatFlow`, whose collector only calls `openChat(it)`, so there is a window in which the screen still accepts another tap.

Take a loaded character whose `existing_chat_uuid` is null, and two taps on the start button before any result arrives. Today `chatUUID` is null both times, so `startNewChat()` is called twice, and every uuid that comes back is passed to `openChat`. With the new lines, the first tap sets `chatRequested` to true and disables both buttons, so the second tap does nothing. `startNewChat()` is called once, and one uuid leads to one `openChat`. The view model might drop the second call itself, but that still has to be checked, and the screen should not depend on it.

The second example is a tap while the character is still loading. `getSavedCharacter()` is then probably null, so the `?.` chain gives null, which is the same value as for a loaded character without a chat. The present code cannot tell these two cases apart and requests a new chat, even if the loaded character would have shown an existing one. The fragment's own `character` field separates them, because it is null until something has been received. With `character` null, `requestChat` returns at once and the buttons are disabled as well. When `showCharacter` then runs, it enables them, and the next tap can see the real `existing_chat_uuid`.

I keep the state in the fragment as one boolean, and derive the enabled state of both buttons from that boolean and `character` in `updateChatButtons`. Setting `isEnabled` directly in each handler would be shorter, but a refresh during a pending request calls `showCharacter`, and that method would then need to know whether it may enable the buttons. With the derived state it simply calls `updateChatButtons()`, and the buttons stay disabled while `chatRequested` is true.

Both buttons have to be locked together. If a restart is running and the start button still works, a tap opens the chat named by the old `existing_chat_uuid`, and the restarted chat arrives afterwards. Disabling only the button that was tapped would leave that mix-up in place.

I also keep a check inside `requestChat` and do not rely on the disabled buttons alone. The restart goes through a confirmation dialog, so two quick taps could probably put up two dialogs before anything is requested. Confirming the first one sets `chatRequested`, and confirming the second one then reaches `requestChat` and returns without calling `restartChat()`.

The lock must always be released. The error collector calls `finishChatRequest()`, so a failed request can be tried again. That flow probably carries errors from other requests too, so an unrelated error could release the lock early. I accept that, because buttons that stay disabled after a failure would be worse than an occasional early release. On success the `uiChatFlow` collector opens the chat and then releases the lock, so the buttons still work if the navigation does not take place for some reason.

Stopping the screen is the remaining case. If the user leaves while a request is pending, the uuid or the error may be emitted while nobody collects it, and the flag would then stay true on the same fragment instance. For this reason `onStart` calls `finishChatRequest()`. A request that is still running at that moment no longer blocks a second one, but the user is never left with two dead buttons. On a first start `character` is null, so the same call leaves both buttons disabled until the character arrives.

Opening an existing chat keeps its direct path: with a non-null `chatUUID`, `startChat` calls `openChat` and never touches the flag. The comment on `character` needs one more clause, since a null value now also disables the chat buttons. The character editor checks whether its parent is this fragment, and a comments test waits for this screen by its id. Neither is affected, because the class keeps its name and its public functions.

A test should use a view model that holds back its chat result. It should tap start twice and expect one request, then emit an error and expect the next tap to make a second one. Further cases should pin down that a tap before the character arrives requests nothing, that a refresh during a pending request leaves both buttons disabled, that confirming two restart dialogs restarts once, and that the buttons are enabled after a stop and a new start with a known character.

@@ -71,9 +71,15 @@
      */
     private var characterUUID: String? = null
     /**
-     * Last character received; while it is null the like button and the menu do nothing.
+     * Last character received; while it is null the like button and the menu do nothing, and the
+     * chat buttons are disabled.
      */
     private var character: UICharacter? = null
+    /**
+     * True from the moment a new or restarted chat is requested until its uuid or an error
+     * arrives, or the screen is started again; no other chat is requested meanwhile.
+     */
+    private var chatRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,10 +161,15 @@
             // The section title is hidden when no similar character is left after filtering.
             _binding?.similarTitle?.isVisible = mAdapter.items.isNotEmpty()
         }
-        collectSharedFlow(viewModel.uiChatFlow) { openChat(it) }
+        collectSharedFlow(viewModel.uiChatFlow) {
+            openChat(it)
+            finishChatRequest()
+        }
         // The deleted character can't be shown any more, so the screen closes.
         collectSharedFlow(viewModel.uiCharacterDeleteFlow) { navigateBack() }
         collectSharedFlow(viewModel.uiErrorFlow) {
+            // A failed chat request may be tried again.
+            finishChatRequest()
             _binding?.refreshLayout?.isRefreshing = false
             showRestError(it)
         }
@@ -179,6 +190,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The uuid or the error may have been missed while the screen was stopped, so an earlier
+        // request must not keep the chat buttons disabled.
+        finishChatRequest()
+    }
+
     override fun onPause() {
         super.onPause()
         // onCreateView sets the binding and onViewCreated sets mAdapter, so the check stands for a
@@ -211,6 +229,8 @@
         // already exists.
         binding.startChatBtn.setText(if (item.hasMessages) R.string.continue_chat else R.string.start_chat)
         binding.restartChatBtn.isVisible = item.hasMessages
+        // The character is known now; a chat request that is still running keeps them disabled.
+        updateChatButtons()
         showLikes(item)
 
         // A null or empty URL shows the placeholder directly, without starting a load.
@@ -240,7 +260,31 @@
         // one, a new chat is requested, and chat uuids on uiChatFlow also lead to openChat.
         val chatUUID = viewModel.getSavedCharacter()?.raw?.existing_chat_uuid
         if (chatUUID != null) openChat(chatUUID)
-        else viewModel.startNewChat()
+        else requestChat { viewModel.startNewChat() }
+    }
+
+    /**
+     * Runs the request only when the character is known and no other chat request is running.
+     */
+    private fun requestChat(request: () -> Unit) {
+        // Checked here as well as on the buttons, because a restart is confirmed in a dialog that
+        // may have been opened before the buttons were disabled.
+        if (character == null || chatRequested) return
+        chatRequested = true
+        updateChatButtons()
+        request()
+    }
+
+    private fun finishChatRequest() {
+        chatRequested = false
+        updateChatButtons()
+    }
+
+    private fun updateChatButtons() {
+        // Both buttons change together, so the old chat can't be opened during a restart.
+        val enabled = character != null && !chatRequested
+        _binding?.startChatBtn?.isEnabled = enabled
+        _binding?.restartChatBtn?.isEnabled = enabled
     }
 
     private fun openChat(chatUUID: String) {
@@ -260,7 +304,7 @@
         DialogBuilder.showRestartChatConfirmationDialog(requireContext(), object : IDialogListener {
             override fun onDestructiveButtonClick() {
                 // Only the destructive button acts; dismissing the dialog does nothing.
-                viewModel.restartChat()
+                requestChat { viewModel.restartChat() }
             }
 
             override fun onDialogDismissed() {}
